On the password sign-in screen, quick taps can request several destinations at once. Tapping Register and then Forgot password, or tapping one of them twice, publishes a screen for every tap, and so does the SMS login menu action, so the user can land on a screen they did not mean to open.

Only the first choice should count. For 800 ms afterwards, both buttons and the SMS login action should be disabled and further choices ignored, then become usable again if the user is still here. A freshly created view must accept choices immediately. Third-party login keeps working as it does today.

The screen has three controls that lead elsewhere: the register button, the forgot-password button and the SMS login menu action. Each one calls navigateTo directly, and navigateTo does nothing but hand the value to authScreenMutable.accept. Nothing between the tap and the accept call remembers that a choice has just been made. Every tap therefore becomes a published screen, however close together the taps are.

That matters because publishing is not the same as leaving. The comment on navigateTo says this fragment runs no transaction for a screen change, so whoever listens to AuthScreenMutable does the work, probably with an ordinary fragment transaction that takes effect a little later. Until then the old view is still on screen with live buttons. A second tap in that gap is published like the first, and the listener most likely opens a second screen on top of the first or in its place.

Take a concrete case. The user taps Register at 0 ms and brushes Forgot password at 150 ms. Under the present lines, accept receives AuthScreen.SIGN_UP and then AuthScreen.RECOVER_PASSWORD. Two taps on Register 100 ms apart give SIGN_UP twice. Tapping the menu action after a button behaves the same way, because onOptionsItemSelected goes straight to navigateTo with OTP_LOGIN.

The first idea the code suggests is a throttle operator on each RxView.clicks stream. That fixes the double tap on one button but not the mixed case, since each stream would keep its own window and Register followed by Forgot password would still publish twice. The menu action is not a stream at all, so it would need a subject just to join in. What the screen needs is one piece of state shared by all three controls, and a plain boolean on the main thread does that with less machinery.

So I route all three through a single method, choose. It returns early while choicesOpen is false. Otherwise it closes the choices, schedules their reopening after CHOICE_PAUSE_MILLIS, and only then calls navigateTo. With the example above, the tap at 0 ms publishes SIGN_UP, the tap at 150 ms finds choicesOpen false and is dropped, and a tap at 900 ms would publish normally if the user were still on this screen, because the pause is 800 ms.

I choose a timed pause rather than a lock that lasts until the view goes away. This fragment cannot know whether a published screen is acted on. If a host ignores a value, or handles it without replacing this view, a permanent lock would leave the user with dead buttons and no way out. With a timer the worst outcome is a short wait. The length is a judgement: it should outlast a normal hand-over while staying short enough that somebody who remains here hardly notices it.

The controls are also disabled during the pause, so the ignored taps have a visible reason. Disabling alone would not be enough, though. Android posts a click to the main thread when the finger lifts, and a click already in the queue still reaches its listener even if the button has been disabled in the meantime. The check on choicesOpen is what guarantees a single publication; setEnabled is feedback on top of it.

The order inside choose is deliberate. Closing and scheduling happen before navigateTo, because a listener could react synchronously and tear the view down inside accept. In that case onDestroyView runs while choose is still on the stack, and it has to find the pending callback in order to remove it. If I scheduled after publishing, the callback would be posted for a view that is already gone.

For the delay I use a Handler on the main looper instead of postDelayed on one of the buttons. A view's removeCallbacks only reaches the real message queue while the view is attached, and a fragment's view may already be detached from its container by the time onDestroyView is called. A handler owned by the fragment removes the callback reliably in both situations. Keeping the Runnable in a field matters for the same reason, since removal works by identity.

Coming back to this screen needs its own step. If the first choice leads away within the pause, onDestroyView cancels the reopening and choicesOpen stays false on the fragment instance, which may well survive on the back stack. When the view is created again, onViewCreated therefore opens the choices right after ButterKnife.bind has filled in the new buttons. Without that line, the returning user would find all three actions ignored for good, which would be worse than the problem I am solving.

The menu has a lifecycle separate from the view. I keep the SMS item when onCreateOptionsMenu inflates it and forget it in onDestroyOptionsMenu, so the fragment never updates an item from a discarded menu. If the host rebuilds its menu in the middle of a pause, the new item takes on the current state immediately. Holding the item also means I don't have to call invalidateOptionsMenu, which would make the host rebuild every other contributor's entries twice per tap. Where no menu is created, the reference stays null and is skipped.

In onOptionsItemSelected, the SMS action still returns true when the choice is dropped. The item belongs to this fragment whether or not it acts on it right now, and returning false would offer the event to other handlers that have no business with it. The button fields get a null check in showChoices, because they are empty until the view exists while a menu selection can in principle reach the fragment without one, and today that path touches no button.

For the rest of the program nothing changes shape. The constructor that the Dagger factory calls keeps its three parameters, the nested Module is untouched, and the two ButterKnife fields keep their names and visibility. Third-party login stays outside the pause: the worker has its own source of events, and interrupting a provider's result because somebody had just tapped Register would lose a login. The header comment describes how the screen treats clicks, so it should mention the pause and that exception.

Tests should pin the shared part first: Register then Forgot password within the pause yields only SIGN_UP, and a button followed by the SMS action yields only the button's screen, with onOptionsItemSelected still returning true. Advancing the main looper past 800 ms should leave both buttons enabled and let the next tap publish. Another case should destroy the view during the pause, recreate it, and check that a tap is accepted straight away. A last one should recreate the options menu during the pause and find the SMS item disabled, then enabled once the pause is over.

@@ -3,14 +3,18 @@
  * AuthScreenMutable: the register and forgot-password buttons, and the SMS login menu action when
  * the menu is shown. On view creation it binds the buttons with ButterKnife, embeds an optional
  * third-party login child fragment from IClientFragmentProvider, starts SignInThirdPartyWorker and
- * subscribes to clicks, all scoped to the view lifecycle through AutoDispose. The nested Dagger
- * module adds the fragment to a class-keyed fragment map and maps FragmentType.LOGIN_PASSWORD to
- * its class name.
+ * subscribes to clicks, all scoped to the view lifecycle through AutoDispose. Only one choice is
+ * taken at a time: publishing a screen closes the buttons and the SMS login action for a short
+ * pause, so quick taps cannot ask for two screens in a row. Third-party login is not part of that
+ * pause. The nested Dagger module adds the fragment to a class-keyed fragment map and maps
+ * FragmentType.LOGIN_PASSWORD to its class name.
  */
 package com.zallania.feature.auth.core.screen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +50,13 @@
 public class SignInPasswordFragment extends Fragment {
 
     /**
+     * How long further choices are ignored after one has been published. It has to outlast the
+     * hand-over to the next screen, yet stay short, because the user waits it out whenever the
+     * host does not leave this screen.
+     */
+    private static final long CHOICE_PAUSE_MILLIS = 800L;
+
+    /**
      * Filled by ButterKnife.bind in onViewCreated, so it is null before the view exists.
      */
     @BindView(R2.id.btn_register)
@@ -56,6 +67,23 @@
     private final AuthScreenMutable authScreenMutable;
     private final IClientFragmentProvider clientFragmentProvider;
     private final SignInThirdPartyWorker worker;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable reopenChoices = () -> setChoicesOpen(true);
+
+    /**
+     * False during the pause after a published choice. Shared by both buttons and the menu action,
+     * and only touched on the main thread.
+     */
+    private boolean choicesOpen = true;
+    /**
+     * Null while this fragment has no options menu, which is always so in a host that hides it.
+     */
+    @Nullable
+    private MenuItem smsLoginItem;
 
     @Inject
     public SignInPasswordFragment(AuthScreenMutable authScreenMutable,
@@ -74,11 +102,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The previous view may have gone away during a pause, whose reopening was then cancelled.
+        setChoicesOpen(true);
         attachOptionalView();
         // The scope is the view lifecycle, not the fragment's, so subscriptions end in
         // onDestroyView. A view recreated after a back-stack return does not stack duplicate
         // handlers.
         bindAction(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running pause belongs to the view that goes away; left alone, it could cut short a
+        // pause started from the next view.
+        mainHandler.removeCallbacks(reopenChoices);
+        super.onDestroyView();
     }
 
     private void attachOptionalView() {
@@ -108,14 +146,52 @@
 
         RxView.clicks(btn_forget_password)
                 .as(AutoDispose.autoDisposable(provider))
-                .subscribe(__ -> navigateTo(AuthScreen.RECOVER_PASSWORD));
+                .subscribe(__ -> choose(AuthScreen.RECOVER_PASSWORD));
     }
 
     private void bindRegister(ScopeProvider provider) {
 
         RxView.clicks(btn_register)
                 .as(AutoDispose.autoDisposable(provider))
-                .subscribe(__ -> navigateTo(AuthScreen.SIGN_UP));
+                .subscribe(__ -> choose(AuthScreen.SIGN_UP));
+    }
+
+    /**
+     * Single entry for every choice the user makes here, so that the buttons and the menu action
+     * share one pause. The first choice is published; others are dropped until the pause is over.
+     */
+    private void choose(AuthScreen screen) {
+        // Disabling the controls is not enough: a click already queued behind the first one is
+        // still delivered.
+        if (!choicesOpen) {
+            return;
+        }
+        setChoicesOpen(false);
+        // Posted before publishing, so that onDestroyView can cancel it even when the host tears
+        // the view down while it handles the screen.
+        mainHandler.postDelayed(reopenChoices, CHOICE_PAUSE_MILLIS);
+        navigateTo(screen);
+    }
+
+    private void setChoicesOpen(boolean open) {
+        choicesOpen = open;
+        showChoices();
+    }
+
+    /**
+     * Brings the controls that exist right now in line with choicesOpen. The view and the options
+     * menu come and go separately, so either may be missing.
+     */
+    private void showChoices() {
+        if (btn_register != null) {
+            btn_register.setEnabled(choicesOpen);
+        }
+        if (btn_forget_password != null) {
+            btn_forget_password.setEnabled(choicesOpen);
+        }
+        if (smsLoginItem != null) {
+            smsLoginItem.setEnabled(choicesOpen);
+        }
     }
 
     /**
@@ -129,6 +205,15 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.sms_login, menu);
+        smsLoginItem = menu.findItem(R.id.action_login_sms);
+        // The host may rebuild its menu during a pause; the new item has to start out disabled.
+        showChoices();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        smsLoginItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -136,7 +221,8 @@
         // Only the SMS action is handled here; other items fall through to the default, which
         // returns false.
         if (item.getItemId() == R.id.action_login_sms) {
-            navigateTo(AuthScreen.OTP_LOGIN);
+            // Counts as handled even when the pause drops it: the item is still this fragment's.
+            choose(AuthScreen.OTP_LOGIN);
             return true;
         }
         return super.onOptionsItemSelected(item);
